In the two-column product list, the two halves of a row react differently to a tap. The left product opens wherever its cell is touched, while the right product opens only when its picture is touched; a tap on its name or price does nothing. Both products should open from anywhere in their cell, and an empty right slot should stay inert even when the row showed a product there before. Both cells should also be filled by the same code, so they cannot drift apart again. Pictures, names, prices and view counting per opened product stay as they are.

A row shows two products, and setData fills each of them with its own copy of the same three statements: load the picture, set the name, set the price with the yuan sign in front. The click handling is copied as well, and there the copies disagree. The first product's listener goes on layout1, the second product's goes on icon2. That single difference is the whole fault.

For the user it means the right half of the list feels broken. Someone who taps the name or price of a left product gets its page, and someone who does the same on the right gets nothing. It also skews the view count, because showProductDetail is what calls viewProduct, so right-hand products only collect views from taps on their pictures.

The smallest repair would be to swap icon2 for layout2 in the second listener. That cures the symptom but leaves two parallel blocks that have already diverged once. Since filling a cell is the same job for both sides, I prefer one private method, fillCell, that takes the product, the cell's views and the picture size, and does everything from loading the image to attaching the listener. setData then only decides which cells get filled.

A small class holding the views of one cell would be another way to share the code. I decide against it because icon1, name2 and the other view fields are reachable from the rest of the package, and replacing them would change more than the problem calls for. Passing the existing fields as arguments keeps them in place. Six parameters is a lot for a method, but it is private and has exactly two calls.

Take a row with a product named Mouse at price 199 on the left and one named Keyboard at 299 on the right, and a picture size of 510. Today the right cell shows Keyboard and ￥299, a tap on its picture opens it, and a tap on ￥299 reaches no listener set here. With fillCell the same texts appear and the same 510 by 510 image is requested, but the listener is on layout2, so picture, name and price all lead to Keyboard. Mouse behaves as it does now.

This relies on icon2, nameTv2 and priceTv2 being children of layout2. That is very probably so, because hiding layout2 is how the whole second slot is blanked. It is still worth checking in the layout resource that none of those children is declared clickable itself, since such a child would swallow the tap before the cell gets it. Today icon2 becomes clickable only because a listener is set on it, and that no longer happens.

The empty slot needs care. The adapter passes null as the second product when a row has only one, and it does so through the same setData call, so a row that showed two products can later be bound with one. Today that rebinding replaces the icon2 listener with one that carries null, and the null check in showProductDetail makes it harmless. Once only filled cells get a listener, the old one on layout2 would survive the rebinding and still point at the earlier product.

So the empty branch has to take the listener off layout2 explicitly. An invisible view does not normally receive touches, which makes a stray tap unlikely, but I do not want a hidden cell to keep a live reference to a product that is no longer in the row. Passing null to setOnClickListener is not quite enough, because that call itself marks the view as clickable, so I follow it with setClickable(false). Filling the cell again later restores clickability through the same setter.

Suppose the row first holds Mouse and Keyboard and is then bound with a product named Headset and null. At present icon2 ends up with a listener whose product is null, and a click on it would fall through the check. In the new form layout2 is invisible, has no listener and is not clickable, so there is no handler left to run. If the row is then bound with two products again, layout2 becomes visible and fillCell attaches a listener for the new right-hand product.

That makes the null check in showProductDetail pointless. Its own comment says it exists for the empty second slot, and that case no longer gets there. The only remaining route is the listener in fillCell, and fillCell reads product.getImage() before it attaches anything, so a null product cannot be captured. I drop the check along with its comment, because keeping it would suggest a case that cannot occur. What the method does for a real product stays in the same order: the link opens first, then viewProduct is called with the id.

I keep two things out of fillCell on purpose. The icon heights are set for both pictures before any filling, and they stay there, because today icon2 gets its height even when the second slot is empty and the invisible cell still takes up space. The null decision also stays in setData rather than moving into the helper. A null first product fails today on data1.getImage(), and quietly hiding the left cell instead would be a different behaviour that nobody asks for.

Nothing changes for the adapter: setData keeps its signature and accepts the same arguments, including null for the second product. The visible effect is that more taps on the right-hand side open a page, and so right-hand products will probably collect more views than before. That is the intended correction, and each click still leads to one viewProduct call. The opening description of the class should also say that the whole cell reacts, since that is now a rule rather than an accident of the left side.

A test should pin down three things. After binding two products, a click on layout2 opens the second product and reports its id, just as layout1 does for the first. After binding the same holder again with null, layout2 is invisible, not clickable, and a click on it does nothing. After a third binding with two products, layout2 opens the new one and not the product from the first round. Because opening and reporting go through CommonUtil and ApiManager, such a test probably needs an Android environment with those two replaced; failing that, tapping the name and price on a device covers the main case.

@@ -1,7 +1,8 @@
 /*
  * Binds one grid row that holds two products side by side; the second slot may be empty. Image
- * heights are sized from the screen width so both cells show square pictures. Tapping a product
- * opens its link through CommonUtil and then calls ApiManager.viewProduct with the product id.
+ * heights are sized from the screen width so both cells show square pictures. Both cells are filled
+ * by the same code, and tapping anywhere in a filled cell opens the product link through CommonUtil
+ * and then calls ApiManager.viewProduct with the product id.
  */
 package com.ralreria.gaming.adapter;
 
@@ -67,61 +68,60 @@
 		icon2.getLayoutParams().height = width;
 		icon1.getLayoutParams().height = width;
 		
-		ImageHelper.getInstance(context).disPlayQiniuImage(data1.getImage().getPath(), icon1, width, width);
-		name1.setText(data1.getName());
-		price1.setText("￥" + data1.getPrice());
+		fillCell(data1, layout1, icon1, name1, price1, width);
 		
 		if (data2 != null) {
 			layout2.setVisibility(View.VISIBLE);
-			ImageHelper.getInstance(context).disPlayQiniuImage(data2.getImage().getPath(), icon2, width, width);
-			name2.setText(data2.getName());
-			price2.setText("￥" + data2.getPrice());
+			fillCell(data2, layout2, icon2, name2, price2, width);
 		} else {
 			// INVISIBLE rather than GONE keeps the empty second slot taking up its space in the
 			// row.
 			layout2.setVisibility(View.INVISIBLE);
+			// A reused row may still carry the listener of the product it showed before. Setting a
+			// listener, even null, makes the view clickable, so that is switched off afterwards.
+			layout2.setOnClickListener(null);
+			layout2.setClickable(false);
 		}
-		layout1.setOnClickListener(new View.OnClickListener() {
+
+	}
+	
+	// Shows one product in one cell of the row. The product must not be null; setData handles the
+	// empty second slot itself.
+	private void fillCell(final Product product, View layout, ImageView icon, TextView name,
+			TextView price, int size) {
+		ImageHelper.getInstance(context).disPlayQiniuImage(product.getImage().getPath(), icon, size, size);
+		name.setText(product.getName());
+		price.setText("￥" + product.getPrice());
+		// The listener sits on the whole cell, so the name and price open the product as well as
+		// the picture.
+		layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showProductDetail(data1);
+				showProductDetail(product);
 			}
 		});
-		// data2 may be null here, and showProductDetail ignores a null product.
-		icon2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showProductDetail(data2);
-			}
-		});
-
 	}
 	
 	//显示商品详情
 	private void showProductDetail(Product product) {
-		// Nothing happens for a null product, which is the case when a row's empty second slot is
-		// tapped.
-		if (product != null) {
-			// The link opens first. The viewProduct subscriber has three empty callbacks, so the
-			// call's result or failure changes nothing on screen.
-			CommonUtil.startNativeBrowserSafe(context, product.getLinkAddress());
-			//增加商品点击量
-			ApiManager.getInstance(context).viewProduct(product.getId(), new Subscriber<String>() {
+		// The link opens first. The viewProduct subscriber has three empty callbacks, so the
+		// call's result or failure changes nothing on screen.
+		CommonUtil.startNativeBrowserSafe(context, product.getLinkAddress());
+		//增加商品点击量
+		ApiManager.getInstance(context).viewProduct(product.getId(), new Subscriber<String>() {
 
-				@Override
-				public void onCompleted() {
-				}
+			@Override
+			public void onCompleted() {
+			}
 
-				@Override
-				public void onError(Throwable e) {
-				}
+			@Override
+			public void onError(Throwable e) {
+			}
 
-				@Override
-				public void onNext(String result) {
-				}
-			});
-		}
+			@Override
+			public void onNext(String result) {
+			}
+		});
 	}
 
 }
